The common problems screen always opens with the first question expanded, so a screen that wants to send the user to a particular answer cannot. Let whoever launches it choose the question that is open and in view on entry. Launches that choose nothing, or choose a question that does not exist, should still open the first.

In initView the list gets its adapter and then expandGroup(0) runs with a literal zero. Nothing from the launching intent is consulted, so the entry point has no influence on what the user sees first. Someone sent here about one specific question has to find it and tap it open, with an unrelated answer already expanded at the top.

An optional Int extra read from the intent fits best. The mine screen starts this activity with no extras, and that launch has to keep opening the first question, so the extra defaults to 0. I use the position in groups because expandGroup already takes that position and the adapter receives groups and childs as index-paired lists. Matching on the question text would tie callers to display wording that can be reworded. The cost is that reordering the questions changes what a given number means, so the constant's comment says the value is a position in groups.

Expanding alone is not enough: a question far down the list could open below the visible area. After expanding I therefore also call setSelectedGroup, which moves the list to that group. An index outside groups.indices falls back to 0, because a stale or wrong number should still leave an answer open rather than reach the list unchecked. The existing assumption that groups is non-empty still holds, since the fallback is group 0. The file's opening comment says the first question opens on start, which is now only the default, so it needs rewording too.

With an extra of 3, the present code ignores it and expands group 0; the new code expands group 3 and brings it into view. With -1 or groups.size, group 0 opens, just as it does with no extra. A test should pin down those cases: no extra, a valid later index, the last valid index, and one value just outside each end.

@@ -1,8 +1,8 @@
 /*
  * Shows a question-and-answer list in an ExpandableListView. Each question in groups is paired by
  * index with the answer list at the same index in childs, and both lists go to
- * ExpandableListviewAdapter. The first question opens on start, and the back icon finishes the
- * activity.
+ * ExpandableListviewAdapter. The first question opens on start unless the launching intent asks
+ * for another one, and the back icon finishes the activity.
  */
 package com.gm.recovery.allphone.ui.mine
 
@@ -17,6 +17,14 @@
 import com.gm.recovery.allphone.util.StatusBarUtil
 
 class CommonProblemActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: position in groups of the question to open on entry. The first
+         * question opens when it is absent or out of range.
+         */
+        const val EXTRA_QUESTION_INDEX = "question_index"
+    }
 
 
     /**
@@ -60,9 +68,13 @@
         StatusBarUtil.setPaddingSmart(this, root)
         val adapter = ExpandableListviewAdapter(this, groups, childs)
         findViewById<ExpandableListView>(R.id.elv_problem).setAdapter(adapter)
-        // Opens group 0 so the first answer is visible on entry; this relies on groups being
-        // non-empty.
-        findViewById<ExpandableListView>(R.id.elv_problem).expandGroup(0)
+        // Opens the requested question, or group 0 without a valid request, so an answer is
+        // visible on entry; this relies on groups being non-empty.
+        val requested = intent.getIntExtra(EXTRA_QUESTION_INDEX, 0)
+        val index = if (requested in groups.indices) requested else 0
+        val list = findViewById<ExpandableListView>(R.id.elv_problem)
+        list.expandGroup(index)
+        list.setSelectedGroup(index)
     }
 
     override fun setLayoutId(): Int {
